The profile editing screen cannot tell whether the user has edits that were never saved, so it cannot warn before leaving or offer a way back to the saved profile. Let the screen ask the profile model whether anything is unsaved, counting both edited fields and a picked head or background image, and let it drop those edits and return to the last profile the server sent. A field put back to its saved value should not count as a change. After a successful save nothing counts as unsaved, and an already uploaded image is not uploaded again by a later save.

The model holds one copy of the profile, the `userInfo` field, which starts as the default `UserInfo` message. When the server answers, either to the load or to a save, the response goes straight into that field. Edits from the screen land in the same field, so once the user changes something, the last server value is no longer held in the model. That is the root of the gap: there is nothing to compare the current state with, and nothing to go back to.

Picked images are tracked apart from that, by `headChanged` and `backgroundChanged`. Their comment says they are read only by `saveProfile`, and they are private, so the screen cannot consult them. The success handler of the save updates the repository and `userInfo` but leaves both flags alone. If I reported unsaved changes from those flags as they stand, a profile with a new head image would still look unsaved after the save had succeeded.

So I need a baseline. I keep a second private property, `savedUserInfo`, with the same default message as its start value, and route both server responses through one small helper, `applyServerInfo`, which sets the baseline and then `userInfo`. The two places that accept a server copy then cannot drift apart. The baseline is written first because `userInfo.set` notifies observers, and an observer that asks about unsaved changes at that moment should already see the new one.

The simpler alternative is a dirty flag raised by every setter. It would need a line in each of them, and it would stay raised when the user picks a different height and then picks the old one again. A warning about nothing is annoying, so I prefer comparing values. The messages are immutable copies, which makes holding on to an old one cheap and safe.

I compare the fields one by one instead of comparing the two messages as a whole. The question that matters is whether a save would send something different, so the comparison covers the nine fields that go into the update request. It also does not depend on how the generated message class implements equality, which I would otherwise have to check for the protobuf runtime in use. The cost is that a new editable field has to be listed here too, and the KDoc ties the list to `saveProfile` for that reason.

Take a server copy with username "Ann" and height 170. Today, after `setHeight2(172)`, `userInfo` holds 172 and the model has no record of 170. With the baseline, `hasUnsavedChanges()` compares 172 with 170 and returns true. After `setHeight2(170)` it returns false, and if `discardChanges()` is called while the height is still 172, `userInfo` goes back to the copy with 170.

For an image, take `setHeadImage("/photos/a.jpg")` followed by a successful save. Today `headChanged` is still true afterwards, so another save on the same model would upload the same file again. With `clearPickedImages()` in the success handler, the flag is false, the path is the empty string, and `hasUnsavedChanges()` returns false. The handler clears the picks before it applies the server copy, again so that observers of `userInfo` never see a half-finished state. The broadcast is still sent after `userInfo` has been updated, as now.

The order also matters for leaving the screen. The comment in the success handler says that the screen is closed after the broadcast, so by then the model already reports a clean state. If the activity later asks for confirmation when it is left, a successful save will not trigger that question. A response that `ResultUtils.checkResult` rejects never reaches the handler, so edits and picks then stay unsaved, which is the truth.

Before the first load has answered, both copies are the default message, so a fresh model reports no changes. An edit made in that window counts as unsaved, and discarding it returns to the empty message. When the load then answers, it replaces `userInfo` exactly as it does today and moves the baseline with it. A picked image survives that load, because the load handler does not touch the picks. Album photos stay out of the check, since they are saved on their own path and do not wait for the profile save.

The existing callers keep their signatures, and the activity has to call the two new methods itself before a user notices anything. If it shows a preview of a picked image, it probably also has to redraw it after discarding. Tests should pin down a fresh model, an edit and its reversal, a pick of each image, discarding both kinds of change, a clean state after a successful save, and a state that stays unsaved after a rejected one. One more case should check that a second save does not upload the same image again.

@@ -54,6 +54,11 @@
   val userInfo = ObservableField<UserInfo>(
     UserInfo.getDefaultInstance()
   )
+  /**
+   * The last copy the server sent, which hasUnsavedChanges compares with and discardChanges goes
+   * back to.
+   */
+  private var savedUserInfo: UserInfo = UserInfo.getDefaultInstance()
   private val userService by lazy {
     BanaApplication.networkManager.create(UserService::class.java)
   }
@@ -71,8 +76,8 @@
   }
 
   /**
-   * Set by setHeadImage and setBackgroundImage and read only by saveProfile to decide which images
-   * to upload.
+   * Set by setHeadImage and setBackgroundImage and cleared by clearPickedImages. saveProfile reads
+   * them to decide which images to upload, hasUnsavedChanges to notice a pick that is not saved.
    */
   private var headChanged = false
   private var backgroundChanged = false
@@ -123,7 +128,9 @@
           // The repository and the field take the server's returned info, then a local
           // "BROADCAST_MODIFY" broadcast is sent before the screen is closed.
           UserRepository.getInstance().updateFromInfo(resp.myUserInfo)
-          userInfo.set(resp.myUserInfo)
+          // The picks are cleared first, so observers of userInfo already see a saved profile.
+          clearPickedImages()
+          applyServerInfo(resp.myUserInfo)
           LocalBroadcastManager.getInstance(this@ProfileModel.context)
             .sendBroadcast(Intent().apply {
               action = "BROADCAST_MODIFY"
@@ -151,7 +158,7 @@
       .filter { ResultUtils.checkResult(it, it.result) }
       .subscribe(object : SimpleObserver<MeUserInfoResponse>() {
         override fun onSuccess(resp: MeUserInfoResponse) {
-          userInfo.set(resp.userInfo)
+          applyServerInfo(resp.userInfo)
         }
       })
   }
@@ -168,6 +175,48 @@
   fun setBackgroundImage(uri: String) {
     backgroundChanged = true
     backgroundPath = uri
+  }
+
+  /**
+   * True while a picked image, or an edit to one of the fields saveProfile sends, is not saved.
+   * Fields are compared by value, so one that is set back to its saved value doesn't count. Album
+   * photos don't count either, because uploadAlbum saves them by itself.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    if (headChanged || backgroundChanged) {
+      return true
+    }
+    val current = userInfo.get()!!
+    return current.username != savedUserInfo.username ||
+      current.gender != savedUserInfo.gender ||
+      current.year != savedUserInfo.year ||
+      current.month != savedUserInfo.month ||
+      current.day != savedUserInfo.day ||
+      current.province != savedUserInfo.province ||
+      current.height != savedUserInfo.height ||
+      current.weight != savedUserInfo.weight ||
+      current.signature != savedUserInfo.signature
+  }
+
+  /**
+   * Goes back to the last server copy and forgets the picked images. Until loadUserInfo has
+   * answered, that copy is the default message.
+   */
+  fun discardChanges() {
+    clearPickedImages()
+    userInfo.set(savedUserInfo)
+  }
+
+  private fun applyServerInfo(info: UserInfo) {
+    savedUserInfo = info
+    userInfo.set(info)
+  }
+
+  private fun clearPickedImages() {
+    headChanged = false
+    backgroundChanged = false
+    headUrlPath = ""
+    backgroundPath = ""
   }
 
   fun getAlbum(): android.databinding.ObservableArrayList<UserInfoProto.Album> {
